The invitation history screen loses its place when a request goes wrong. If loading a further page fails, the next pull-up skips that page, so those invitations never appear and nothing hints at a gap. A failed pull-to-refresh wipes rows already on screen, and a response arriving late can put rows out of order. Nor does the list ever say it is finished. Make paging dependable: ask again for a page that failed, keep the shown rows when a refresh fails, append pages only in sequence, and once a page comes back short, stop offering more and mark the end of the list.

The root of the trouble is what pageNum means. The load-more listener raises it before the request leaves, so it records the last page asked for, not the last page received. Nothing in loadMoreData puts it back: its error path stops the indicator, calls addData(null) and is done. The counter and the adapter then disagree, and every later request builds on the wrong number.

Take a history of 50 invitations with the page size of 20. Page one shows rows 1 to 20. The user pulls up, pageNum becomes 2, and the request fails. On the next pull pageNum becomes 3, and rows 41 to 50 land directly below row 20. Rows 21 to 40 are missing, and nothing on the screen shows it. Only a refresh brings them back.

The refresh side has the opposite fault. The listener sets pageNum to 1 at once, and getData answers an error with setData(null). Somebody who has scrolled through 40 rows and pulls down on a bad connection loses all of them to the no-data view. An empty history and a failed request are different things, and the first should not be shown for the second while there are rows to keep.

There is also a race at start-up. autoRefresh leads to the refresh listener, and the post on the ListView sends its own request for page one. If the slower of the two answers after page 2 has been appended, setData cuts the list back to 20 rows while pageNum stays at 2, so the next pull asks for page 3. It is the same gap as before, this time without any request having failed.

So I redefine pageNum as the number of the last page whose rows are held, starting at 0, and move it only in the one place where a page is accepted. The load-more listener asks for pageNum + 1 and changes nothing itself. In the example the failed pull leaves the counter at 1, the next pull asks for page 2 again, and page 3 follows in its turn. A refresh also leaves the counter alone until page one arrives, so after a failed refresh the rows and the counter still match.

A smaller repair would be to decrement pageNum in the error callback. I don't trust that. BaseObserver has an onComplete path as well, and a server-side refusal probably reaches it without passing through onSuccess or onError, in which case the decrement never happens. Decrementing also goes wrong if a refresh has reset the counter in between. Counting on arrival needs no undo for any of these outcomes.

With that meaning in place, sequence is easy to check. A page beyond the first is accepted only when it equals pageNum + 1 and the end has not been reached. A page 3 that was in flight while a refresh brought the list back to page one fails the test and is dropped. A page one response is always accepted, because it replaces the whole list and sets the counter with it. The late start-up response may still shorten the list, but the next pull then correctly asks for page 2.

I considered numbering the requests and ignoring anything older than the latest refresh. It is stricter, but it would throw away a good first response at start-up merely because the second had been sent, and it needs more state. The sequence test does leave one case open: a page 2 requested just before a refresh can be appended after it. It is still the second page, and the most it can do is repeat or miss a row at the boundary if an invitation came in meanwhile, which numbered pages allow anyway.

For the end of the list I compare the number of rows with pageSize. In the 50-row example page 3 brings 10 rows, which is fewer than 20, so the list is finished. With exactly 40 rows page 2 is full, one more pull brings an empty page 3, and that ends it. This rests on the server honouring the size it is sent, which it probably does but should be checked. Waiting for an empty page would avoid that assumption, but it costs a pointless request for every short history, and it would never stop on a server that repeats its last page for numbers past the end. A null body or missing rows counts as zero rows, as it already does for page one.

Reaching the end switches load-more off on the SmartRefreshLayout and shows a marker below the last row. The next page one decides both afresh, so a history that has grown offers more pages again. The activity already inflates footview and merely keeps it in a field, which suggests it was meant for this. I use it with whatever text its layout carries; that the wording suits a finished list is probable from its name, and somebody should look at it on a device.

The footer needs some care, because a ListView gives a row to a footer even when that footer is GONE. I put footview inside a plain FrameLayout and toggle the inner view, so the holder simply measures to no height while there are more pages. The holder joins the list before the adapter is set, since older Android versions refuse a footer added afterwards. It is not selectable, and MyAdapter's own count knows nothing of it, so the observer's test for 0 rows still decides between the list and view_nodata.

The failure path still has to handle an empty adapter. When the very first request fails, the no-data view must appear, and it only does so on a notification. So on an error with a count of 0 I call setData(null) as today, and with rows present I leave the adapter alone. Since pageNum is then still 0, pulling up from that state asks for page one, where today it asks for page 2 and has no list to append it to.

Two near-identical request functions would now differ only in which indicator they stop, so getData takes that as a parameter and serves both. The indicator is stopped on success, error and complete whether or not the rows are accepted, because a dropped page must not leave a spinner running. I leave the isDoubleClick guard in the refresh listener as it is. Other code only starts the activity by class, and one Robolectric test builds it through setup, so neither is affected by private signatures.

A test should pin down the sequence of requested pages. After a full page one and a failed page 2, the next pull must ask for 2. After a failed refresh with 40 rows held, the count must stay 40 and the next pull ask for 3. A page of 10 rows must show the marker and switch load-more off, and a full page one after that must undo both. A page 3 delivered after a refresh has put the list back to page one must leave it at 20 rows. A failed first request must still show the no-data view.

@@ -2,8 +2,9 @@
  * Shows a paged list of invitation records from the server, with pull-to-refresh reloading page
  * one and load-more appending further pages. initView connects the ListView to the inner MyAdapter
  * and registers an observer that switches between the list and a no-data view whenever the adapter
- * notifies. It then starts the requests. getData replaces the adapter's rows and loadMoreData
- * appends to them. The refresh and load-more listeners share the pageNum and pageSize counters.
+ * notifies. It then starts the requests. getData asks for one page and showPage puts it on screen:
+ * page one replaces the adapter's rows, and the page after the last one held is appended. pageNum
+ * moves only when a page arrives. A page shorter than pageSize ends the list, and a footer says so.
  * Each row is styled by its status code (0, 1 or 2), and the avatar border colour depends on the
  * row's position.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,23 +52,35 @@
     private var footview: TextView? = null
 
     /**
-     * Page counter shared by both listeners: a refresh resets it to 1, and a load-more increments
-     * it before its request is sent.
-     */
-    private var pageNum:Int?=1
-    private var pageSize:Int?=20
+     * Number of the last page whose rows the adapter holds, 0 while there is none. It moves only
+     * when a page has arrived, so a request that fails leaves it where it was.
+     */
+    private var pageNum = 0
+    private val pageSize = 20
+
+    /**
+     * True once a page came back with fewer than pageSize rows. The next page one decides it anew.
+     */
+    private var endReached = false
 
 
     override fun initView() {
         ImmersionBar.with(this).statusBarView(findViewById(R.id.status_bar_view)).init()
         findViewById<ImageView>(com.valsalio.didi.R.id.iv_nodata).visibility = View.GONE
         findViewById<TextView>(com.valsalio.didi.R.id.tv_nodata).text = getString(com.valsalio.didi.R.string.Universal_0171)
+        // A ListView keeps room for a footer even when the footer itself is GONE. The end marker
+        // therefore sits in a holder, which shrinks to no height while the marker is hidden. The
+        // holder has to join the list before the adapter does.
+        val footerHolder = FrameLayout(getMContext())
+        footview = LayoutInflater.from(getMContext()).inflate(com.valsalio.didi.R.layout.footview_newspage, footerHolder, false) as TextView
+        footview?.visibility = View.GONE
+        footerHolder.addView(footview)
+        findViewById<ListView>(com.valsalio.didi.R.id.listView)?.addFooterView(footerHolder, null, false)
         adapter = MyAdapter()
         findViewById<ListView>(com.valsalio.didi.R.id.listView)?.adapter = adapter
         // Starts the adapter at count 0. This notify runs before the observer below is registered,
         // so the list and no-data visibility stay as laid out until the first response arrives.
         adapter!!.setData(null)
-        footview = LayoutInflater.from(getMContext()).inflate(com.valsalio.didi.R.layout.footview_newspage, null) as TextView
         findViewById<ListView>(com.valsalio.didi.R.id.listView)?.setOnItemClickListener { parent, view, position, id ->
 
         }
@@ -100,29 +114,21 @@
         findViewById<SmartRefreshLayout>(com.valsalio.didi.R.id.refreshlayout).autoRefresh()
         findViewById<SmartRefreshLayout>(com.valsalio.didi.R.id.refreshlayout)!!.setOnRefreshListener { it ->
             if (!MyAppUtil.isDoubleClick()) {
-                // Going back to page 1 means the next load-more asks for page 2, not a page after
-                // the one loaded earlier.
-                pageNum =1
-                if(pageNum!=null&&pageSize!=null)
-                getData(pageNum!!, pageSize!!)
+                // pageNum goes back to 1 only when page one has arrived, so a refresh that fails
+                // does not disturb the pages already shown.
+                getData(1, pageSize) { loadDataFinish() }
             }
         }
         findViewById<SmartRefreshLayout>(com.valsalio.didi.R.id.refreshlayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The counter is incremented before the call. After the first page, the first
-                // load-more asks for page 2, which with pageSize 20 is rows 21 to 40.
-                pageNum=pageNum!!+1
-                if (pageSize!=null){
-                    loadMoreData(pageNum!!,pageSize!!)
-                }
+                // pageNum counts only pages that arrived, so a page that failed is asked for
+                // again. While nothing has been loaded yet this asks for page one.
+                getData(pageNum + 1, pageSize) { finishLoadMore() }
             }
         })
-        // Posting to the ListView runs this first request after the current layout pass, using the
-        // initial pageNum of 1.
+        // Posting to the ListView runs this first request after the current layout pass.
         findViewById<ListView>(com.valsalio.didi.R.id.listView).post {
-            if (pageNum!=null&&pageSize!=null) {
-                getData(pageNum!!, pageSize!!)
-            }
+            getData(1, pageSize) { loadDataFinish() }
         }
     }
 
@@ -135,69 +141,81 @@
     }
 
     /**
-     * The request runs on the io scheduler, and its callbacks arrive on the main thread, so the
-     * adapter is only touched there. A success replaces all rows. A null body or an error clears
-     * the list, and through the observer this shows the no-data view. The refresh spinner is
-     * stopped on success, on error and on complete.
-     */
-    private fun getData(page: Int, size: Int) {
+     * Asks for one page, for a refresh as well as for a load-more. The request runs on the io
+     * scheduler, and its callbacks arrive on the main thread, so the adapter and the paging state
+     * are only touched there. stopIndicator ends the spinner of the gesture that sent the request.
+     * It runs on success, on error and on complete, even when the page itself is not used.
+     */
+    private fun getData(page: Int, size: Int, stopIndicator: () -> Unit) {
         RetrofitClient.get().retrofit.create(ApiService::class.java).RequestInvatationList(page.toString(),size.toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
-                        loadDataFinish()
-                        if (data != null){
-                            // The observer is typed Any, so the payload is serialized back to JSON
-                            // and parsed as NewInvaListBean to reach its rows. A missing rows
-                            // field passes null to setData, which empties the list.
-                            var listData = JsonUtil.fromJson(JsonUtil.toJson(data),NewInvaListBean::class.java)
-                            adapter!!.setData(listData?.rows)
-                        }else{
-                            adapter!!.setData(null)
-                        }
+                        stopIndicator()
+                        showPage(page, readRows(data))
 
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        loadDataFinish()
-                        adapter!!.setData(null)
+                        stopIndicator()
+                        showFailure()
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        loadDataFinish()
+                        stopIndicator()
                     }
                 })
     }
     /**
-     * Mirrors getData but appends through addData. A null body or an error calls addData(null),
-     * which returns without changing the rows. Each outcome stops the load-more indicator.
-     */
-    private fun loadMoreData(page: Int, size: Int) {
-        RetrofitClient.get().retrofit.create(ApiService::class.java).RequestInvatationList(page.toString(),size.toString()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        finishLoadMore()
-                        if (data != null){
-                            var listData = JsonUtil.fromJson(JsonUtil.toJson(data),NewInvaListBean::class.java)
-                            adapter!!.addData(listData?.rows)
-                        }else{
-                            adapter!!.addData(null)
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        finishLoadMore()
-                        adapter!!.addData(null)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        finishLoadMore()
-                    }
-                })
+     * The observer is typed Any, so the payload is serialized back to JSON and parsed as
+     * NewInvaListBean to reach its rows. A null body or a missing rows field gives null.
+     */
+    private fun readRows(data: Any?): MutableList<NewInvaListBean.RowsBean>? {
+        if (data == null) {
+            return null
+        }
+        val listData = JsonUtil.fromJson(JsonUtil.toJson(data),NewInvaListBean::class.java)
+        return listData?.rows
+    }
+
+    /**
+     * Page one always replaces the whole list. A later page is appended only when it directly
+     * follows the last page held; one that a refresh has overtaken is dropped. Null rows count as
+     * an empty page.
+     */
+    private fun showPage(page: Int, rows: MutableList<NewInvaListBean.RowsBean>?) {
+        if (page == 1) {
+            adapter!!.setData(rows)
+        } else {
+            if (endReached || page != pageNum + 1) {
+                return
+            }
+            adapter!!.addData(rows)
+        }
+        pageNum = page
+        val rowCount = if (rows == null) 0 else rows.size
+        showEnd(rowCount < pageSize)
+    }
+
+    /**
+     * Rows already on screen survive a failed request. Without any, the notify from setData makes
+     * the observer show the no-data view.
+     */
+    private fun showFailure() {
+        if (adapter!!.count == 0) {
+            adapter!!.setData(null)
+        }
+    }
+
+    /**
+     * At the end of the list load-more is switched off and the footer marker is shown. Otherwise
+     * both are put back.
+     */
+    private fun showEnd(reached: Boolean) {
+        endReached = reached
+        findViewById<SmartRefreshLayout>(com.valsalio.didi.R.id.refreshlayout)?.setEnableLoadMore(!reached)
+        footview?.visibility = if (reached) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutResId() = com.valsalio.didi.R.layout.activity_new_invition_history
